After a successful prepaid top-up, the number, operator and amount stay filled in. One more tap on the recharge button sends the same top-up again and charges the re-wallet twice. Once a top-up succeeds, the form should return to its empty state, ready for a new entry.

Today `rechargeResponse` handles status "1" in these steps:
- It parses the re-wallet and the amount and subtracts one from the other.
- It stores the result on the user and in "rwallet".
- It shows the server message.

Nothing touches `mobileNoEt`, `amountEt`, the spinner or `operatorId`, so all the validation in the click handler still passes. For example, a user has 150 in the re-wallet and tops up 9876543210 on some operator for 50, leaving 100. A second tap fires an identical request, and on success the balance becomes 50. That is easy to do by accident, because touches come back as soon as `hideLoading` runs.

I want a small private method that clears both text fields and resets the operator choice. I call it only on the status "1" path. On status "0", a null body or `onFailure`, the user probably wants to correct or retry the same entry, so those paths keep the form as it is.

I could just disable `rechargeBtn` after success. But then the screen would be useless for a second, different top-up, which is a legitimate use. Clearing the form keeps the screen usable and removes the accidental repeat.

For the spinner, I select position 0, the "Select Operator" placeholder. The selection listener already maps position 0 to a null `operatorId`. However, that listener fires later and does not fire at all if the selection is already 0, so I also set `operatorId` to null directly. I guard the spinner reset with a non-empty adapter check. In practice the success path needs a loaded list anyway, because a non-null `operatorId` is only possible after one.

After the change, the same second tap hits the first check, `mobileNoEt.getText().length()>9`. The field is now empty, so it shows "Enter Mobile No." and sends nothing.

The javadoc on `rechargeResponse` describes the status "1" behaviour, so it needs to mention the reset. A test should show two things:
- After a status "1" response, both fields are empty and the spinner is at position 0.
- After a status "0" response, both fields keep their values.

@@ -291,11 +291,25 @@
     {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * Empties the number and amount fields and moves the spinner back to the placeholder, so a
+     * finished top-up cannot be sent again by another tap.
+     */
+    private void resetForm()
+    {
+        mobileNoEt.setText("");
+        amountEt.setText("");
+        operatorId = null;
+        if (spinner_operator.getAdapter() != null && spinner_operator.getAdapter().getCount() > 0) {
+            spinner_operator.setSelection(0);
+        }
+    }
     /**
      * Both callbacks first hide the progress bar and restore touch. On status "1", the amount is
      * subtracted from the re-wallet (150 minus 50 leaves 100), stored on the user and in
-     * "rwallet", and the server message is shown. Status "0" only shows the message; a null body
-     * or any other status shows nothing.
+     * "rwallet", the form is reset and the server message is shown. Status "0" only shows the
+     * message and keeps the form; a null body or any other status shows nothing.
      */
     private void rechargeResponse(final Context context, String id, String token_id, String mobileNo, String opcode, final String amount, final User user, final ProgressBar progressBar)
     {
@@ -318,6 +332,7 @@
                             int totalAmount=walletAmount-rechargeAmount;
                             user.setReWallet(String.valueOf(totalAmount));
                             sharedPreferences.edit().putString("rwallet", String.valueOf(totalAmount)).apply();
+                            resetForm();
 
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
